When an app has no description text or no gallery images, its app-store card still keeps the description and gallery views visible with nothing in them, so the card can show unexplained gaps. Those sections should disappear completely when they have no content, as the review block already does, and come back when the card is bound to an app that has content.

The card treats its optional parts unevenly. According to the comment on bindDetails, a null review hides the whole review block, but the description and the gallery have no such rule. When descriptionRes is null, bind falls back to -1 and sets tvDescription to an empty string, yet the view stays visible. bindGallery attaches the adapter and submits whatever buildGalleryItems returns, so an empty list leaves a visible RecyclerView with no cards. How much space that wastes depends on the heights and margins in the layout, which I still have to check, but an empty TextView with wrap_content normally keeps the height of a line, and margins of a visible view always count.

I want visibility to follow content in both places. For the description I move the lookup out of bind into a bindDescription function, so that it sits beside bindAppHeader, bindGallery and bindDetails, and bind becomes a plain sequence of those calls. The -1 fallback stays, because it covers both a null resource and a resource value that is itself -1. For the gallery I build the items first, so that the same list decides the visibility and goes to the adapter.

I assign isVisible instead of calling a hide helper in one branch and a show helper in the other. The isVisible extension from androidx sets the view to GONE when it is false, so the space is released as well. One assignment also covers both directions, which matters because the controller can be rebound: a section hidden for one app has to return for the next. I still write the empty string when there is no description, and I still submit the list when it is empty. Returning early for an empty gallery would be shorter, but the adapter is shared between binds and would keep the previous app's cards behind the hidden view.

Take an app whose descriptionRes is null and whose id list is empty. Today tvDescription gets "" and remains visible, and the gallery remains visible with zero items. With the new lines both views are GONE, while the text is still "" and the adapter still receives an empty list. For an app with a description and three image ids, the text and the three cards are the same as now, and both views are explicitly made visible.

The signature of bind stays the same, so SolveRelActivity, which passes data.selectedApp and data.hasAccessToApp, needs no change. A test should bind an app without either kind of content and expect both views to be GONE, then rebind the same controller to an app with both and expect them to be visible with the right text and item count. It should also cover an app that has only one of the two, because the sections must be decided independently. If other views in the layout are positioned relative to these two, their placement with a GONE neighbour is worth a look on a device.

@@ -58,7 +58,7 @@
     /**
      * Each id from getAppIds is used as the item id, the content description and the image URL.
      * For example, three ids give three cards: the first has empty Insets and the other two have
-     * Insets(16). An empty id list gives an empty gallery.
+     * Insets(16). An empty id list gives an empty list, for which bindGallery hides the gallery.
      */
     private fun buildGalleryItems(app: LearningApp): List<RecyclerViewImageData> {
         val images: List<String> = FamilyAppsHelper.getAppIds(app)
@@ -158,14 +158,30 @@
     }
 
     /**
+     * The description view takes up no space when the app has no description text.
+     */
+    private fun bindDescription(app: LearningApp) {
+        // A description of -1 means the app has no description text
+        val description = LearningPathAppUiData(app, LearningPathStatus.PlayForFunStatus).descriptionRes ?: -1
+        val hasDescription = description != -1
+        val tvDescription = viewBinding.appStoreLayout.tvDescription
+        tvDescription.isVisible = hasDescription
+        tvDescription.text = if (hasDescription) getStringRes(description) else ""
+    }
+
+    /**
      * Sets the layout manager and attaches the shared adapter again on every call, then replaces
-     * its list with this app's images.
+     * its list with this app's images. The gallery is hidden when there are none, but the empty
+     * list is still submitted so that no cards of an earlier bind stay in the adapter.
      */
     private fun bindGallery(app: LearningApp) {
-        viewBinding.appStoreLayout.rvFamilyAppGallery
+        val items = buildGalleryItems(app)
+        val gallery = viewBinding.appStoreLayout.rvFamilyAppGallery
+        gallery.isVisible = items.isNotEmpty()
+        gallery
             .setHorizontalLinearLayoutManager()
             .setAdapter(adapter)
-        adapter.submitList(buildGalleryItems(app))
+        adapter.submitList(items)
     }
 
     /**
@@ -216,14 +232,7 @@
         val appStoreBinding = viewBinding.appStoreLayout
         appStoreBinding.root.makeVisible()
         bindAppHeader(app, shouldShow)
-        // A description of -1 means the app has no description text
-        val description = LearningPathAppUiData(app, LearningPathStatus.PlayForFunStatus).descriptionRes ?: -1
-        appStoreBinding.tvDescription.text =
-            if (description != -1) {
-                getStringRes(description)
-            } else {
-                ""
-            }
+        bindDescription(app)
         bindGallery(app)
         bindDetails(app)
     }
